The LCI transfer confirmation tells the customer the available amount, the amount of each installment and the interest, but never what the transfer costs in the end. Someone about to accept twelve installments has to multiply by hand, and any screen that wants the figure must do its own arithmetic on money.

Once a confirmation reply arrives, the operation should also offer the number of installments, the total to be paid back and what remains to be paid after a given number of installments, exact to the cent. When these cannot be worked out reliably, nothing should be offered. The existing confirmation data and the request must stay as they are.

The operation turns a confirmation reply into one object. processXmlResponse assigns lciTransfeConsumption and does nothing else, and the movement is built from montoDip, a null, montoCuotas and interes. That gives a screen the available amount, the amount of one installment and an interest text. Nothing in it says how many installments there are or what they add up to, which is the figure a customer weighs before accepting.

Both ingredients are already in this object. The reply brings montoCuotas, and the cuota field keeps the installment the caller asked for, as the header comment says of the constructor. They meet only here: the movement does not receive cuota, and the caller does not have montoCuotas until the reply is read. The confirmation screen takes its data through getLciTransfeConsumption, so today it would have to carry cuota along separately and multiply for itself.

I want to keep the movement untouched. Its constructor call passes four values, and the second is a null whose meaning I would have to look up before putting anything there. The model is probably used for ordinary card movements too, so a repayment total does not belong in it. A small value type nested in this operation, RepaymentPlan, with its own getter beside getLciTransfeConsumption, leaves existing callers with exactly what they get now.

The other tempting route is a single getter that multiplies on demand and returns a number. I prefer the type because the count, the installment and the total belong together, and because a null plan says "not known" once for all of them. A bare number would need a sentinel, and a screen that forgets to check it could show a total of zero next to a real installment.

The arithmetic needs care because the installment arrives as a Double. Multiplying doubles leaks binary noise: 1.1 times 3 gives 3.3000000000000003. I convert with BigDecimal.valueOf, which starts from the printed decimal form, bring it to two decimals and multiply there, so the same input gives 3.30. The getters hand out Double again, since that is how the amounts reach the movement and a screen can probably format them all alike.

Where to round is a real choice. If the reply carried 83.333 for twelve installments, multiplying first and rounding last gives 1000.00, while rounding the installment first gives 999.96. I round the installment first. A customer pays whole cents each time, so the total should be the sum of those payments and agree with the installment amount the plan itself reports. For replies already in cents both ways agree.

For an ordinary case, take a cuota of "12" and a reply whose montoCuotas reads as 450.25. Under the present lines the caller receives a movement holding 450.25 and the interest text, and that is the end of it. Under the new ones the movement is the same, and getRepaymentPlan returns a plan with 12 installments, an installment of 450.25 and a total of 5403.00. After five payments it reports 3151.75 outstanding, which is seven times 450.25.

cuota is a String, and I assume it is a plain count because the installment amount only makes sense against one; the form that fills it still has to be checked for this. I trim it and parse it as a whole number. Something like "12 cuotas" does not parse and therefore yields no plan. Digging digits out of free text would produce a total that looks official and rests on a guess, so I accept the missing figure instead.

The plan is also absent when there is no movement. The comment on getLciTransfeConsumption says it is null until a reply containing montoDisponible has been processed, and a total without the rest of the confirmation would be odd to show. Checking the movement first has a second benefit: montoCuotas is read again only after the movement has been built from it, so the extra read adds no new way for a reply to fail.

A montoCuotas that is absent, null, zero or negative gives no plan either, and neither does a cuota of "0" or a negative one. The comparison with zero is also false for a NaN, so such a value never reaches BigDecimal.valueOf, which would throw on it. In all these cases processXmlResponse still finishes and the movement is delivered just as before, which matters more than the additional figure.

processXmlResponse assigns the plan on every call, including the null. If the same operation object were ever to process a second reply without usable figures, the earlier total would not linger beside a newer movement. The order of the two assignments is significant, because the helper looks at the movement that has just been set, so the plan has to come second.

For the remaining amount I clamp the number of installments paid between zero and the count. A negative argument then reports the full total, and anything beyond the last installment reports zero, never a negative debt. I call it outstanding in the sense of payments still to come, interest included. It is not an early settlement figure: the reply gives no breakdown of capital and interest, and the comment on the method has to say so.

It would be natural to go one step further and show the financing cost, the total minus the requested amount. I leave that out deliberately. The amount comes in as a String from the caller, and whether its separators mark thousands or cents has to be settled first; a wrong reading could shift the amount by a factor of a hundred. The total depends only on the count and the installment, so it does not inherit that doubt.

A test should feed a reply with montoDisponible, montoCuotas and interes and a cuota of "12", then pin the total and the amounts outstanding after 0, 5, 12 and 13 payments. A second one with 1.1 and "3" guards the exact arithmetic, and 83.333 with "12" guards the rounding order. Further cases with an empty cuota, "0", "12 cuotas" and a reply lacking montoDisponible should all find a null plan. Where a movement is expected, its content should be checked as well, to show that it has not moved. The request needs no new case, since the plan is worked out only after the reply has arrived and nothing in it feeds back into createRequest.

@@ -3,8 +3,9 @@
  * amount, installment amount and interest as a CardMovement. The constructor captures the card,
  * destination account, amount and installment from the caller, and the client number, customer id
  * and host session id from the session. setup then builds the request body from those fields
- * through createRequest. processXmlResponse fills the movement, and processUnsupportedContent
- * re-parses unexpected content as XML.
+ * through createRequest. processXmlResponse fills the movement and, from the same reply and the
+ * requested installment count, the repayment plan. processUnsupportedContent re-parses unexpected
+ * content as XML.
  */
 package com.rensatec.buzz.modules.lci.operations;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetrieveConfirmationTransferLciXmlOperation extends BaseXmlOperation {
 
@@ -70,6 +73,7 @@
 	private String amount;
 	private String cuota;
 	private CardMovement lciTransfeConsumption;
+	private RepaymentPlan repaymentPlan;
 	
 	/**
 	 * Session-derived values are read only once, here, so later changes to the session do not
@@ -152,6 +156,8 @@
 	protected void processXmlResponse(Element rootNode) {
 
 		this.lciTransfeConsumption = lciTransfeConsumptionListFromXML(rootNode);
+		// Needs the movement assigned above
+		this.repaymentPlan = repaymentPlanFromXML(rootNode);
 	}
 
 	/**
@@ -171,6 +177,41 @@
 
 		}
 		return movement;
+	}
+
+	/**
+	 * Combines the first montoCuotas with the requested cuota. Returns null when no movement was
+	 * read, when montoCuotas is absent or not positive, or when cuota is not a positive whole
+	 * number.
+	 */
+	private RepaymentPlan repaymentPlanFromXML(Element response) {
+		if (this.lciTransfeConsumption == null || response.getElementCount("montoCuotas") == 0) {
+			return null;
+		}
+
+		RepaymentPlan plan = null;
+		Double montoCuotas = Tools.decimalFromElement(response.getElement("montoCuotas"));
+		int installments = installmentCount(this.cuota);
+
+		if (montoCuotas != null && montoCuotas > 0 && installments > 0) {
+			plan = new RepaymentPlan(installments, montoCuotas);
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns 0 when the text is not a whole number.
+	 */
+	private static int installmentCount(String cuota) {
+		int count = 0;
+		if (cuota != null) {
+			try {
+				count = Integer.parseInt(cuota.trim());
+			} catch (final NumberFormatException e) {
+				count = 0;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -265,4 +306,53 @@
 	public CardMovement getLciTransfeConsumption() {
 		return lciTransfeConsumption;
 	}
+
+	/**
+	 * Null until a reply has been processed from which the repayment can be worked out, even if
+	 * the movement itself is available.
+	 */
+	public RepaymentPlan getRepaymentPlan() {
+		return repaymentPlan;
+	}
+
+	/**
+	 * What the customer pays back when accepting the transfer: a number of equal installments.
+	 * The installment is rounded to cents first, so the total is the sum of the actual payments.
+	 */
+	public static class RepaymentPlan {
+
+		private static final int MONEY_DECIMALS = 2;
+
+		private final int installments;
+		private final BigDecimal installmentAmount;
+
+		private RepaymentPlan(int installments, double installmentAmount) {
+			this.installments = installments;
+			this.installmentAmount = BigDecimal.valueOf(installmentAmount)
+					.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+		}
+
+		public int getInstallments() {
+			return installments;
+		}
+
+		public Double getInstallmentAmount() {
+			return installmentAmount.doubleValue();
+		}
+
+		public Double getTotal() {
+			return getOutstandingAfter(0);
+		}
+
+		/**
+		 * Sum of the payments still to come, interest included; it is not an early settlement
+		 * amount. Values of paid outside 0 to the number of installments count as the nearest
+		 * limit.
+		 */
+		public Double getOutstandingAfter(int paid) {
+			int counted = Math.max(0, Math.min(paid, installments));
+			BigDecimal pending = BigDecimal.valueOf(installments - counted);
+			return installmentAmount.multiply(pending).doubleValue();
+		}
+	}
 }
